The auto-scroll and its scroll callbacks run on every frame, yet the tests never check that this work stops when it should. Nothing shows that the scroller stops rescheduling itself once it reaches the end, that the end listener fires only once, or that the web view calls its scroll listener once per scroll. The suite is also slower than it needs to be. Every test sets up an Activity, even the pure text and time checks. The auto-scroll test always runs twenty seconds of looper frames, even when the end comes much sooner. Both gaps should be closed.

The per-frame parts of this program are the auto-scroll loop in AutoScrollView and the scroll callback in ObservableWebView. The test class checks where each one ends up, but not whether the per-frame work stops. The auto-scroll test calls autoScrollStart and advances the main looper by a fixed Duration.ofSeconds(20). It then asserts that getScrollY is 800, that the boolean flag was set and that checkScrolling is false. A scroller that hits the bottom, calls the listener, and then keeps posting frames that do nothing would pass all three checks. So would one that calls the end listener on every frame after reaching the bottom, because a flag stays true no matter how often it is set. That is the costly failure in a per-frame path, and the test cannot see it.

The ObservableWebView check has the same weakness. The listener stores y in seen[0], and the test checks 50 after scrollTo(0, 50), then 50 again after clean and scrollTo(0, 80). A listener that fires twice per scroll would still leave 50 in the slot. A second slot that counts calls pins the rate: one call for the first scroll, and still one after clean.

The second problem is the cost of the suite itself. The instance field builds an Activity with Robolectric.buildActivity(...).setup().get(), and JUnit creates a new instance for each test method. textTimeAndUrlRules only calls static helpers like capitalize, youTubeUrlID and millisecondsToString, and never touches activity. It still pays for a full Activity setup. I am replacing the field with a private static newActivity method. The two tests that need a context each call it on their first line and keep the local variable name activity. The rest of their bodies stay untouched, and each still gets its own fresh Activity, which the old field comment promised. I am rewriting that comment to describe the new helper.

I considered the other option the file suggests, a @Before method filling a non-final field. It would still set up an Activity for every test, so it saves nothing. A shared static Activity would break the isolation the tests rely on. One test writes DataHelper preferences and nulls the active network info, and that state must not leak into another test.

For the auto-scroll wait, the fixed 20 s idle runs every scheduled frame for the whole window. I am replacing it with a loop that advances the looper by Duration.ofMillis(100) per step. It stops once the end listener has fired, with a cap of 200 steps. That cap equals the old 20 s ceiling, so a scroller that never finishes gets exactly as much time as before before the assertions fail. The loop calls shadowOf(Looper.getMainLooper()).idleFor inline each time. That way I don't need a typed ShadowLooper variable or a new import, since the file only imports org.robolectric.* and that does not cover the shadows subpackage.

The boolean[] ended becomes int[] ends, and the listener becomes () -> ends[0]++. That is still a valid expression lambda for a void listener, in the same style as the old assignment. After the loop the test asserts 800 as before. It then asserts ends[0] == 1 together with !checkScrolling() in the existing assertTrue. Then it advances the looper another 5 s. The position must still be 800 and the count still 1. That extra idle is the actual check that the runnable stops rescheduling, or at least stops acting, once the end is reached.

Take the 100×200 viewport over a child with a 1000 px minimum height. Today the test asserts 800 and a true flag after 20 s of frames. The end listener could have fired once or on every frame since the bottom; both pass. With the new lines, the loop stops at the first 100 ms step where the listener has run. The assertions require exactly one call. A further 5 s of looper time must leave scrollY at 800 and the count at 1. A scroller that fires its listener repeatedly now fails where it passed before.

For the web view, scrollTo(0, 50) calls onScrollChanged once, because the position changes, so seen becomes {50, 1}. After clean, scrollTo(0, 80) must leave it at {50, 1}. Before, only the 50 was checked.

As for edge cases, the loop condition reads ends[0] before each step, so a listener that fires during the last allowed step still ends the loop normally. The later assertEquals(800, ...) is unchanged and still catches a scroller that stopped short. The step size does not affect correctness, only how far past the end the test idles before it notices.

No check is loosened. The 800 position, the listener firing, checkScrolling, and both seen[0] values are still asserted. Each is now joined by a stricter count. The other assertions in deviceStorageAndNetworkHelpers and the LoadImage part read activity exactly as before, because the local variable keeps the old field's name. waitFor and StubServer are used as they were.

@@ -41,10 +41,13 @@
 public class PartsTest {
 
     /**
-     * JUnit makes a new instance for each test method, so each test gets its own freshly set-up
-     * Activity.
+     * Sets up a fresh Activity. Only the tests that touch views, resources or system services call
+     * this, each at its start, so every such test still gets its own Activity while the pure text
+     * and time rules run without paying for an Activity setup.
      */
-    private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
 
     @Test
     public void textTimeAndUrlRules() {
@@ -70,6 +73,7 @@
 
     @Test
     public void deviceStorageAndNetworkHelpers() throws Exception {
+        Activity activity = newActivity();
         // StubServer answers the doHttpGet calls below.
         StubServer.start();
         assertEquals("Versão 1.0", getAppVersion(activity));
@@ -118,6 +122,7 @@
 
     @Test
     public void autoScrollObservableWebViewAndLoadImage() throws Exception {
+        Activity activity = newActivity();
         AutoScrollView scroll = new AutoScrollView(activity);
         View page = new View(activity);
         page.setMinimumHeight(1000);
@@ -126,26 +131,40 @@
         // of scroll range, the position expected when auto-scroll ends.
         scroll.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         scroll.layout(0, 0, 100, 200);
-        boolean[] ended = {false};
-        scroll.setOnAutoScrollEndListener(() -> ended[0] = true);
+        int[] ends = {0};
+        scroll.setOnAutoScrollEndListener(() -> ends[0]++);
         scroll.autoScrollStart();
-        // The auto-scroll runs on the main looper, so 20 s of looper time are advanced for it to
-        // reach the bottom.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        // The auto-scroll runs on the main looper, so looper time is advanced in 100 ms steps until
+        // the end listener fires, with 20 s as the upper bound, instead of always running 20 s of
+        // scheduled frames.
+        for (int step = 0; step < 200 && ends[0] == 0; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
         assertEquals(800, scroll.getScrollY());
-        // Reaching the end both calls the end listener and stops scrolling.
-        assertTrue(ended[0] && !scroll.checkScrolling());
+        // Reaching the end calls the end listener exactly once and stops scrolling.
+        assertTrue(ends[0] == 1 && !scroll.checkScrolling());
+        // Once stopped, the per-frame work must not go on: more looper time leaves the position at
+        // 800 and calls the end listener no more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(800, scroll.getScrollY());
+        assertEquals(1, ends[0]);
 
         ObservableWebView web = new ObservableWebView(activity);
-        int[] seen = {0};
-        web.setOnScrollListener((x, y) -> seen[0] = y);
-        // scrollTo reports its y to the listener; after clean the listener no longer fires, so
-        // seen stays at 50 when the view scrolls to 80.
+        // seen[0] holds the last reported y and seen[1] counts the listener calls.
+        int[] seen = {0, 0};
+        web.setOnScrollListener((x, y) -> {
+            seen[0] = y;
+            seen[1]++;
+        });
+        // scrollTo reports its y to the listener once per scroll; after clean the listener no
+        // longer fires, so seen stays at 50 and one call when the view scrolls to 80.
         web.scrollTo(0, 50);
         assertEquals(50, seen[0]);
+        assertEquals(1, seen[1]);
         web.clean();
         web.scrollTo(0, 80);
         assertEquals(50, seen[0]);
+        assertEquals(1, seen[1]);
 
         StubServer.start();
         ImageView image = new ImageView(activity);
